The 30-second round keeps counting down while the game screen is not in front. If a call comes in, the user switches apps, or the screen turns off, the countdown keeps running. The round can end in the background, so the user comes back to a game-over dialog for time they never got to play. The countdown should hold while the screen is away and carry on from the exact time left when the user returns. A round whose time really ran out should still end normally. Ticking, score display and ad flows must otherwise behave as today.

Right now `timer()` builds a `CountDownTimer(30000, 1000)` once in `onCreate` and starts it right away. Nothing else touches it until `onDestroy` cancels it. `onPause` only clears `isVisible` and `onResume` only sets it and runs a deferred ad. The round clock is therefore tied to wall time from creation, not to how long the user can actually see and play the game. `CountDownTimer` counts on its own from a start moment and knows nothing of the activity's state.

The result is easy to follow with numbers. Say the user has 12400 ms left and takes a 20-second phone call. The timer keeps firing `onTick` in the background, reaches zero, and `onFinish` runs `resultDialog()` and stops the game thread. When the user comes back, the round is over and the game-over dialog is waiting, although they played only about 17.6 seconds. That is the gap I want to close.

I want to pause in `onPause` and carry on in `onResume`. `CountDownTimer` has no pause of its own. The usual approach is to cancel it, remember how much time was left, and build a new one with that length later. So `timer()` takes the length of the countdown as an argument. `onCreate` passes a new `ROUND_MILLIS` constant of 30000, so the first round is exactly what it is today.

The open question is how to measure the time left at the moment of pausing. The easy option is to copy `millisUntilFinished` from the last `onTick`. But that value can be up to a second stale: if the user leaves 900 ms after a tick, resuming from that value would hand back almost a second. Instead, when the timer starts I record `roundEndsAt` as `SystemClock.elapsedRealtime()` plus the length. On pause I take `roundEndsAt - elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is also what `CountDownTimer` itself schedules against, so the two agree. This needs the `android.os.SystemClock` import. `onTick` still records `millisUntilFinished` into `millisLeft`, but only as a running value. The pause path always recomputes it.

For the same example under the new code, pausing with 12400 ms left cancels the timer and stores `millisLeft = 12400`. On return, `onResume` calls `timer(12400)`. `CountDownTimer` fires its first `onTick` immediately with about 12400, so the label shows "12", the same integer division the existing comment describes. The user then gets the full remaining twelve-odd seconds. For a round that is never interrupted, nothing differs: the 30000 ms timer ticks from "29" down exactly as before. The test that reads `tvTime`, waits a second and expects it to be one lower still holds.

There is a subtle boundary. If `onPause` lands after the time has effectively run out but before `onFinish` has been delivered, my cancel swallows that `onFinish`, and the round would never end. To cover this I move the body of `onFinish` into a `finishRound()` method. It sets `millisLeft` to zero, queues `resultDialog()`, and stops and clears the game thread, keeping the old order and the old swallowed `Throwable`. `resumeTimer()` then calls `finishRound()` instead of starting a new timer when the stored time is zero. A round that truly expired while away still ends when the user comes back, just not behind their back. The existing `isCalled` guard in `resultDialog` already makes sure the dialog is built at most once, so a double call cannot produce two dialogs.

I also need to know whether a timer is running at all when `onPause` fires. I use `countDownTimer` itself: it is non-null only while a countdown is live. `onFinish` sets it to null before ending the round, and `pauseTimer()` sets it to null after cancelling. A separate `timerPaused` flag records that `onPause` actually held a countdown, and only then does `onResume` act on it. This matters in several cases. The very first `onResume` after `onCreate` must not start a second timer on top of the one `onCreate` started. If `onCreate` failed inside its swallowing `try`, `countDownTimer` stays null and pause and resume do nothing. After the round is over, the game-over dialog, the interstitial and the rewarded ad all pause and resume the activity, and none of that may restart anything. With `countDownTimer` null after `onFinish`, `pauseTimer()` returns early, `timerPaused` stays false, and `resumeTimer()` returns early.

The ad flows mid-round deserve a look, because the back icon and `onBackPressed` can open an interstitial while the clock is still running. When the interstitial covers the screen, the activity pauses and the countdown is held. That is arguably better than today, where the round would keep draining under the ad. When the ad is dismissed, the activity may resume for a moment before `onAdDismissedFullScreenContent` calls `finish()`. In that window the timer restarts from the stored time, and `onDestroy` cancels it right after, as it already does. I leave the order in `onResume` as resume-the-timer first, then run `showOnResume`. A deferred ad shown there will pause the activity again, which simply holds the clock again.

Another option the code suggests is to keep one timer and just stop it from updating labels while `isVisible` is false. That does nothing about the time running out, so it misses the point. I also considered pausing the game thread through `gameSurface.gameThread.setRunning(false)`. But that call is used here only to stop the thread for good, and the field is cleared right after. Restarting it would need knowledge of `GameSurface` that this activity does not have. The surface's own thread is probably already tied to the surface lifecycle, which stops drawing when the window is hidden, though that still has to be checked. I keep this work to the countdown that this activity owns.

Comments have to follow. The header of the file says `onCreate` "starts a 30-second CountDownTimer", which is still true, but it should now also say the countdown is held while paused and carried on from the time left. The field comment on `countDownTimer` says it is kept only so `onDestroy` can cancel it. Now `onPause` cancels it too, and it is null while paused or after the round, so that comment changes. The comment in `timer()` about "30000 ms total" changes to describe the length argument while keeping the 12400 ms example. The note in `onDestroy` that the thread is stopped "if the timer's onFinish has not already done so" becomes inaccurate, because the stop can now come from `finishRound()` reached through `onResume`. I reword it to speak of the round's end.

Nothing a caller sees changes in name or signature. `timer` was private and stays private. `binding`, `resultDialog`, `onBackInterstitial`, `play_game` and `onBackPressed` keep their signatures and behaviour. The label texts, the tick interval and the starting length all stay as they are. `HomeActivity` and `RestartActivity` only start this activity with a plain intent, so they are unaffected.

A test should pin down the pause behaviour directly. Create the activity, advance the clock a few seconds, pause, advance the clock well past 30 seconds, then resume. The game-over dialog must not have appeared, and `tvTime` must show the seconds that were left at pause, not zero. A second case should pause with the clock advanced so the remaining time is exactly zero, then resume and assert that the round ends: `resultDialog` runs once and the game thread is cleared. A third case should confirm that after the round has ended, pausing and resuming for the rewarded or interstitial ad does not start a new countdown, so `tvTime` stays where `onFinish` left it.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed game round: onCreate adds a GameSurface to the layout and starts a 30-second
  * CountDownTimer that refreshes the remaining seconds and AppConstants.GAME_SCORE each second.
+ * The countdown is held while the activity is paused and carries on from the time that was left
+ * when it resumes; a round whose time ran out while the screen was away ends on return.
  * When time runs out, a game-over dialog offers closing, which loads an interstitial and then
  * finishes, or playing again, which loads a rewarded ad and then restarts through RestartActivity.
  * The back icon and the system back button go through the same interstitial path. Ads are skipped
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,22 @@
 
 public class GameActivity extends AppCompatActivity {
     private GameSurface gameSurface;
-    /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could fire after the activity is gone.
+    /** Length of one full round in milliseconds. */
+    private static final long ROUND_MILLIS = 30000;
+    /**
+     * Kept so onPause and onDestroy can cancel it; otherwise onFinish could fire while the screen
+     * is away or after the activity is gone. Null while paused and after the round has ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; used to work out the
+     * exact time left when the screen goes away.
+     */
+    private long roundEndsAt;
+    /** Time left in the round; zero once the round is over. */
+    private long millisLeft = ROUND_MILLIS;
+    /** True while onPause holds a countdown that onResume has to carry on. */
+    private boolean timerPaused;
     private Dialog loadingDialog;
     /**
      * True only between onResume and onPause; full-screen ads are shown only while it is true.
@@ -85,7 +100,7 @@
 
             binding.container.addView(gameSurface);
 
-            timer();
+            timer(ROUND_MILLIS);
             binding.ivBack.setOnClickListener(v -> onBackInterstitial(AdMobUniitIids.interstitial_close_game));
 
         }
@@ -93,36 +108,47 @@
         }
     }
 
-    private void timer() {
-
-        try {
-            // 30000 ms total with a tick every 1000 ms; with 12400 ms left, integer division shows
-            // "12".
-            countDownTimer = new CountDownTimer(30000, 1000) {
+    private void timer(long millis) {
+
+        try {
+            roundEndsAt = SystemClock.elapsedRealtime() + millis;
+            millisLeft = millis;
+            // Counts down the given length (a full round is ROUND_MILLIS) with a tick every 1000 ms;
+            // with 12400 ms left, integer division shows "12".
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     binding.tvTime.setText(String.valueOf(millisUntilFinished / 1000));
                     // The score is read from the static field on each tick, so the label can trail
                     // the real score by up to a second.
                     binding.tvScore.setText(String.valueOf(AppConstants.GAME_SCORE));
                 }
 
-                // The dialog is queued first, then the game thread is told to stop and its field
-                // cleared so onDestroy skips it.
                 public void onFinish() {
-                    try {
-                        resultDialog();
-                        if (gameSurface.gameThread != null) {
-                            gameSurface.gameThread.setRunning(false);
-                            gameSurface.gameThread = null;
-                        }
-                    }
-                    catch (Throwable ignored){
-
-                    }
+                    countDownTimer = null;
+                    finishRound();
                 }
 
             }.start();
+        }
+        catch (Throwable ignored){
+
+        }
+    }
+
+    /**
+     * Ends the round: the dialog is queued first, then the game thread is told to stop and its
+     * field cleared so onDestroy skips it.
+     */
+    private void finishRound() {
+        millisLeft = 0;
+        try {
+            resultDialog();
+            if (gameSurface.gameThread != null) {
+                gameSurface.gameThread.setRunning(false);
+                gameSurface.gameThread = null;
+            }
         }
         catch (Throwable ignored){
 
@@ -405,6 +431,7 @@
     protected void onResume() {
         super.onResume();
         isVisible=true;
+        resumeTimer();
         // Runs the deferred ad show once and clears it so later resumes do not show it again.
         if (showOnResume != null) {
             showOnResume.run();
@@ -416,6 +443,33 @@
     protected void onPause() {
         super.onPause();
         isVisible=false;
+        pauseTimer();
+    }
+    /**
+     * Holds a running countdown: the exact time left is taken from roundEndsAt rather than the
+     * last tick, then the timer is cancelled. Does nothing when no countdown is running, such as
+     * after the round has ended.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null)
+            return;
+        millisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerPaused = true;
+    }
+    /**
+     * Carries on a countdown held by onPause from the time that was left. A round with no time
+     * left ends here instead, since its timer was cancelled before onFinish could run.
+     */
+    private void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        if (millisLeft > 0)
+            timer(millisLeft);
+        else
+            finishRound();
     }
     private void showLoadingDialog() {
         try {
@@ -448,7 +502,7 @@
                 handler=null;
             }
 
-        // Stops the game thread if the timer's onFinish has not already done so.
+        // Stops the game thread if the end of the round has not already done so.
         if (gameSurface.gameThread != null) {
             gameSurface.gameThread.setRunning(false);
             gameSurface.gameThread = null;
